The Java setters for the bevel radius, the absolute radius and the angle accept NaN and infinite values and hand them to the native element without complaint. A custom node whose arithmetic goes wrong therefore plants a meaningless bevel setting in the traversal state, and nothing points back to the call that did it. Such a value should be refused with an IllegalArgumentException that says which setting was wrong and what was passed, and nothing should be written to the state. Every finite value, including zero and negative numbers, must keep working as it does today.

The three float setters, setRadius, setAngle and setAbsoluteRadius, all have the same shape. Each turns the state and the node into handles, substituting ZeroHandle for a null, and calls its native counterpart with the float exactly as it arrived. The handles get some care, the number gets none. They return void, so a caller that passes rubbish gets no sign of it from the Java side.

The values that matter here are NaN and the two infinities, because ordinary float arithmetic produces them silently. A node that derives a radius from a part size and divides by a zero scale gets Infinity, or NaN if the size is zero as well. One that derives an angle with Math.acos gets NaN as soon as rounding pushes the cosine slightly above 1. Neither step throws in Java, so the setter is the first place where the mistake can be recognised for what it is.

What happens further on is native code, so I can only say what is likely. NaN compares false with everything, so a threshold test on the angle probably goes the same way for every edge, and a vertex offset computed from a NaN or infinite radius is itself not finite. The outcome is probably missing or broken geometry at render time, far from the node that made the write. An exception at the call is much easier to act on.

Take setAngle(state, node, (float) Math.acos(1.0000001)). The argument is NaN. With the present lines, setAngleImpl receives the two handles and NaN, and the Java method returns normally. With the new lines the method throws IllegalArgumentException with the text "angle must be a finite number, but was NaN", and setAngleImpl is never called. For setRadius(state, node, 1.0F / 0.0F) the text becomes "radius must be a finite number, but was Infinity". A call with 0.1F passes the check and reaches the native method with the same three arguments as before.

I put the check first in each method, ahead of the handle lookups. A refused call then does no work at all, and whatever the state held before the call is left alone. The one shift in ordering is that a call which has both a bad number and a state or node that fails on its handle lookup now reports the number first. Both are caller mistakes, so I accept that.

The alternative is to repair the value: clamp an infinity to a large float, or treat NaN as zero. I decide against it because zero is a legitimate setting that may well mean no bevel, and quietly swapping it in would hide the arithmetic error just as thoroughly as today. Skipping the write without a word has the same fault, since the element would keep an inherited value and the node would seem to have no effect. Refusing loudly is the only choice that shows the caller where the mistake is.

I am tempted to refuse negative radii too, since a negative length has no obvious meaning. I leave them alone. These lines do not establish how the native side reads a negative radius, and it is possible that some code uses one to switch bevelling off. The sign of an angle is open in the same way. The comments on the setters say plainly that zero and negative values go through as given, so nobody takes the new check for a full range check.

The condition is identical for all three values, so it belongs in one private static helper that takes the value and the name of the setting. For the absolute radius I pass "absolute radius" as the name, even though the parameter is called radius, because otherwise the message could not tell the two radius setters apart. I use Float.isNaN and Float.isInfinite, which work at any Java level, where Float.isFinite would require Java 8. The class comment gets a sentence on the new rule.

What callers notice is confined to the exception. If a node calls a setter from inside a Java callback during traversal, the exception has to travel back through native frames, and how that bridge treats a pending exception still has to be checked. The check also covers only writes made through these Java methods; values set by native nodes probably never pass this way.

A test should call each of the three setters with NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, expect the IllegalArgumentException, and look for the right setting name in its message. It should also write a good value, attempt a bad one, and read the element back to see that the good value survives. On the accepting side, 0.0F, a small negative number and Float.MAX_VALUE should all go through without an exception, which pins the boundary at finiteness. The class calls native code, so the test probably has to run where the native library loads.

@@ -5,6 +5,10 @@
  * the element that getInstance returns for a state, and ObjectManager maps the native pointer to
  * its Java wrapper. The protected constructor registers the runtime class with ElementManager and
  * saves the stack index and element key that the native side returns.
+ *
+ * The float setters (radius, absolute radius and angle) refuse NaN and infinite values with an
+ * IllegalArgumentException before anything is written to the state. Finite values are forwarded
+ * unchanged, whatever their sign.
  */
 package com.calnedor.inventor.elements;
 
@@ -29,7 +33,15 @@
 	}
 
 	private static native void setRadiusImpl(long stateHandle, long nodeHandle, float radius);
+	/**
+	 * Writes the radius to the element in the given state. Zero and negative values go on to
+	 * the native side as given; only values that are not finite are refused, and then the state
+	 * is left as it was.
+	 *
+	 * @throws IllegalArgumentException if radius is NaN or infinite
+	 */
 	public static void setRadius(SoState state, SoNode node, float radius) {
+		checkFinite(radius, "radius");
 		setRadiusImpl(state != null?state.getNativeResourceHandle().longValue():ZeroHandle, node != null?node.getNativeResourceHandle().longValue():ZeroHandle, radius);
     }
 
@@ -40,7 +52,15 @@
 	}
 
 	private static native void setAngleImpl(long stateHandle, long nodeHandle, float angle);
+	/**
+	 * Writes the angle to the element in the given state. Zero and negative values go on to
+	 * the native side as given; only values that are not finite are refused, and then the state
+	 * is left as it was.
+	 *
+	 * @throws IllegalArgumentException if angle is NaN or infinite
+	 */
 	public static void setAngle(SoState state, SoNode node, float angle) {
+		checkFinite(angle, "angle");
 		setAngleImpl(state != null?state.getNativeResourceHandle().longValue():ZeroHandle, node != null?node.getNativeResourceHandle().longValue():ZeroHandle, angle);
     }
 
@@ -92,11 +112,30 @@
 	private static native void setAbsoluteRadiusImpl(long stateHandle, long nodeHandle, float radius);
 	/**
 	 * Has its own native entry point, separate from setRadius, and takes the same
-	 * null-to-ZeroHandle handling for state and node.
+	 * null-to-ZeroHandle handling for state and node. Zero and negative values go on to the
+	 * native side as given; only values that are not finite are refused, and then the state is
+	 * left as it was.
+	 *
+	 * @throws IllegalArgumentException if radius is NaN or infinite
 	 */
 	public static void setAbsoluteRadius(SoState state, SoNode node, float radius) {
+		checkFinite(radius, "absolute radius");
 		setAbsoluteRadiusImpl(state != null?state.getNativeResourceHandle().longValue():ZeroHandle, node != null?node.getNativeResourceHandle().longValue():ZeroHandle, radius);
     }
+
+	/**
+	 * Refuses a bevel value that no bevel can be computed from. NaN and the infinities come out
+	 * of ordinary float arithmetic without any error, so they are stopped here, at the call that
+	 * passes them, and not left to show up later as broken geometry.
+	 *
+	 * @param value the value about to be written to the state
+	 * @param setting the name of the bevel setting, used in the exception message
+	 */
+	private static void checkFinite(float value, String setting) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(setting + " must be a finite number, but was " + value);
+		}
+	}
 
 	private static native void initImpl(long _thisHandle, long stateHandle);
 
